The button puts every entry of a bookmark folder into a single menu, however many there are, and does the same for each subfolder. With a large folder the menu can grow taller than the screen, so the last bookmarks are hard or impossible to reach. Whoever creates the button should be able to limit how many entries a menu holds, with the rest continuing in a nested submenu titled "More", at every folder level. Order and listeners must stay as they are, and buttons created without a limit must look exactly as they do today.

The constructor builds a plain JMenu and hands it to createItems, which loops over the folder's children and adds one component for each bookmark, subfolder or separator. Nothing in that loop looks at how full the menu already is, so its length is simply the number of supported children. The recursive call for subfolders behaves the same way, which means a long folder deep in the tree has the same problem as the one behind the button.

A menu that divides itself is a better fit here than a scrolling popup. Swing's standard popup has no scrolling of its own, so that would mean a custom component, while createItems already works with nested JMenus and can continue in another one. The limit therefore belongs in the place where entries are added: when the current menu is full, a submenu titled "More" goes at its end and the loop carries on inside that submenu.

The limit has to be opt-in. AxxFavoritesToolbar creates the button with a folder and a listener, and it should keep getting the menus it gets now. I keep that constructor and let it delegate to one that also takes maxEntries, passing 0 for no limit. Negative values mean the same as 0, because the check only treats positive numbers as a limit. That spares callers an exception for a value with an obvious harmless reading.

I measure fullness with getMenuComponentCount on the menu being filled, not with the loop index. The index also counts children that match none of the three branches, so an index-based split could leave a menu short or open a submenu with nothing in it. Asking for room only inside the bookmark and subfolder branches, immediately before the add, means a "More" submenu is created only when there is an entry to put there. This relies on a new AxxBookmarkFolderMenu starting out empty, which is probably so since createItems is what fills it.

Take a folder of 45 bookmarks. Under the present loop all 45 land in one popup. With a limit of 20, the first menu gets 20 bookmarks and a "More" submenu, that submenu gets the next 20 and another "More", and the last one holds the remaining 5. With exactly 20 bookmarks the count reaches 20 only after the last add, nothing further asks for room, and no submenu appears. The submenu title comes on top of the limit, so a full menu shows 21 rows, which I think is easier to explain than reserving a slot for it.

Separators need their own rule. They take up a place in the count, but if one arrives when the menu is full it should not open the submenu, because a line at the top of a menu divides nothing. So the separator branch keeps adding to the current menu. With a limit of 3 and the children a, b, c, separator, d, the first menu holds a, b, c, the separator and "More", with d inside. If the separator is the last child, no submenu is created at all.

The reassigned variable in createItems is only the method's own parameter, so the constructor still takes the popup from the JMenu it created, and that popup is the first part of the chain. The recursion is handed the new subfolder menu together with the same limit, so every level splits independently. Bookmarks still get the caller's listener in whichever menu they end up. The "More" entry is a plain JMenu without a bookmark behind it; if other code walks these popups and expects only bookmark components, that has to be checked before a limit is switched on there.

Tests should pin down that the two-argument constructor gives one undivided menu for a long folder, that a limit of 20 splits 45 bookmarks into 20, 20 and 5 in the original order, and that a folder of exactly 20 stays whole. A nested long folder should split on its own level, a separator after a full menu should stay there, and a bookmark inside "More" should still fire the listener.

@@ -2,7 +2,8 @@
  * Toolbar button whose popup lists a bookmark folder's contents as nested menus. The constructor
  * builds the items into a plain JMenu and then uses that menu's popup as the button's popup.
  * Bookmark items get the given listener, while subfolders become AxxBookmarkFolderMenu submenus
- * that are filled recursively.
+ * that are filled recursively. An optional limit on the entries per menu makes long folders
+ * continue in nested "More" submenus.
  */
 package no.dravivio.client.gui.bookmark;
 
@@ -16,9 +17,22 @@
 import no.dravivio.client.gui.AxxPopupButton;
 
 public class AxxBookmarkFolderButton extends AxxPopupButton implements IBookmarkComponent {
+    // Title of the submenu that takes the entries a full menu has no room for.
+    private static final String MORE_LABEL = "More";
+
     private BookmarkFolder folder;
 
     public AxxBookmarkFolderButton(BookmarkFolder folder, ActionListener actionListener) {
+        // No limit: each folder goes into one menu, however long.
+        this(folder, actionListener, 0);
+    }
+
+    /**
+     * Creates a button whose menus continue in a "More" submenu once they hold maxEntries entries.
+     * The limit applies to the folder itself and to each subfolder. Zero or less means no limit.
+     */
+    public AxxBookmarkFolderButton(BookmarkFolder folder, ActionListener actionListener,
+            int maxEntries) {
         super(folder.getName(), (ImageIcon) null, null);
         this.folder = folder;
 
@@ -29,11 +43,23 @@
         JMenu menu = new JMenu();
         // The items go into a JMenu and not straight into a popup, so that the same recursive code
         // can fill both this menu and its subfolder menus.
-        createItems(menu, folder, actionListener);
+        createItems(menu, folder, actionListener, maxEntries);
         setPopupMenu(menu.getPopupMenu());
     }
 
-    private void createItems(JMenu menu, BookmarkFolder folder, ActionListener actionListener) {
+    // Returns the menu that takes the next entry: the given one while it has room, otherwise a new
+    // submenu added at its end.
+    private JMenu getMenuWithRoom(JMenu menu, int maxEntries) {
+        if (maxEntries <= 0 || menu.getMenuComponentCount() < maxEntries) {
+            return menu;
+        }
+        JMenu more = new JMenu(MORE_LABEL);
+        menu.add(more);
+        return more;
+    }
+
+    private void createItems(JMenu menu, BookmarkFolder folder, ActionListener actionListener,
+            int maxEntries) {
         int num = folder.getChildrenCount();
         for (int i = 0; i < num; i++) {
             IBookmark item = folder.getItem(i);
@@ -41,15 +67,19 @@
             if (item instanceof BookmarkFolder) {
                 AxxBookmarkFolderMenu subMenu = new AxxBookmarkFolderMenu((BookmarkFolder)item);
                 subMenu.setIcon(item.getIcon());
+                menu = getMenuWithRoom(menu, maxEntries);
                 menu.add(subMenu);
                 // Recursion follows the folder tree to any depth, and each subfolder's items land
                 // in its own submenu.
-                createItems(subMenu, (BookmarkFolder)item, actionListener);
+                createItems(subMenu, (BookmarkFolder)item, actionListener, maxEntries);
             } else if (item instanceof Bookmark) {
                 AxxBookmarkMenuItem comp = new AxxBookmarkMenuItem((Bookmark)item);
+                menu = getMenuWithRoom(menu, maxEntries);
                 menu.add(comp);
                 comp.addActionListener(actionListener);
             } else if (item instanceof BookmarkSeparator) {
+                // A separator stays in the current menu even when that is full, since it would
+                // divide nothing at the top of a new submenu.
                 menu.add(new AxxBookmarkMenuSeparator(item));
             }
         }
